The Base64 output stream can split its output into lines, but the break is always CRLF. Callers producing text for formats that want a bare LF, or a line feed followed by a space for continuation lines, must rewrite the result afterwards. Let them choose the break when creating the stream, refusing any break that isn't purely line-ending or blank characters. Existing callers must keep getting CRLF.

The stream takes a line length when it is created, and flushBuffer writes a break once the current line has reached that length. The length is the caller's choice but the break is not: the literal "\r\n" sits directly in the write call. Anyone who needs LF-only text has to post-process the encoded output, which defeats the point of a stream that encodes as it goes.

I want the break to be a construction-time choice, next to the line length it belongs with. A setter would allow the break to change halfway through the output, and nobody needs mixed separators in one encoding. So I add a three-argument constructor and let the two-argument one delegate to it with "\r\n". Base64Streams builds the stream with an output stream and a line length, so that call still compiles and still gets CRLF. The separator is turned into bytes once, in the constructor, with the same getBytes() call used today, and flushBuffer just writes the stored array.

A free-form separator brings a risk the fixed literal doesn't have: a string such as "A" or "=" would be indistinguishable from encoded data, and the result would decode to something else or fail. I therefore accept only CR, LF, space and tab, and throw IllegalArgumentException for anything else before any output is written. Limiting it to CR and LF alone would be stricter, but it would rule out folded formats where a continuation line starts with a space. The check applies even when the line length is 0 or less and the separator would never be used, so a bad argument doesn't stay hidden until someone turns splitting on. An empty separator passes and simply yields unbroken output.

Take the six bytes of "foobar" with a line length of 4. Today the result is Zm9v, CRLF, YmFy, and there is no way to ask for anything else. With the new constructor and "\n" it becomes Zm9v, LF, YmFy; with "\n " the second line starts with a space before YmFy. That space isn't counted towards the line length, because only the encoded characters are, and I say so in the Javadoc. The two-argument constructor still gives the CRLF form for this input.

The break is still written only when another group is about to follow, so the output doesn't end with a separator whichever one is chosen. Both comments in that block mention CRLF and need rewording to stay true. A test should pin down the three results above, the absence of a trailing break when the input fills a line exactly, such as "foo" at length 4, and the exception for a separator like "A". Whether a particular decoder tolerates a leading space or tab still has to be checked by whoever picks such a separator.

@@ -19,6 +19,10 @@
 	private int pendingBytes = 0;
 	private int lineLength = 0;
 	private int maxLineLength;
+	/**
+	 * The bytes written between two lines.
+	 */
+	private byte[] lineSeparator;
 	
 	/**
 	 * Creates the output stream.
@@ -27,8 +31,26 @@
 	 * @param lineLength The line length in characters before a CRLF is inserted. A value of 0 or less indicates no line splitting
 	 */
 	public Base64OutputStream(OutputStream outputStream, int lineLength) {
+		this(outputStream, lineLength, "\r\n");
+	}
+	
+	/**
+	 * Creates the output stream with a chosen line separator.
+	 * 
+	 * @param outputStream The stream to write the base 64 data to
+	 * @param lineLength The line length in characters before the separator is inserted, not counting the separator itself. A value of 0 or less indicates no line splitting
+	 * @param lineSeparator The text between two lines, made up of CR, LF, space and tab only
+	 * @throws IllegalArgumentException If the separator holds any other character, as it could be mistaken for data
+	 */
+	public Base64OutputStream(OutputStream outputStream, int lineLength, String lineSeparator) {
+		for( int i = 0; i < lineSeparator.length(); i++ ) {
+			if( "\r\n \t".indexOf(lineSeparator.charAt(i)) < 0 ) {
+				throw new IllegalArgumentException("Line separator may only contain CR, LF, space and tab");
+			}
+		}
 		out = outputStream;
 		maxLineLength = lineLength;
+		this.lineSeparator = lineSeparator.getBytes();
 	}
 	
 	/**
@@ -38,10 +60,10 @@
 	 */
 	protected void flushBuffer() throws IOException {
 		if( pendingBytes > 0 ) {
-			// The break is written before the next group, so the output never ends with CRLF.
+			// The break is written before the next group, so the output never ends with a separator.
 			if( maxLineLength > 0 && lineLength == maxLineLength ) {
-				/* Line length reached, flush the CRLF */
-				out.write("\r\n".getBytes());
+				/* Line length reached, write the line separator */
+				out.write(lineSeparator);
 				lineLength = 0;
 			}
 
